The player-controls test and the fight 2 colour test are hard to read and awkward to extend. Each position check is written as two separate coordinate assertions, and neither names the axis when it fails. The mode label's screen block is spelled out by hand three times. Fight 2's cases sit in an untyped object table that has to be cast back, with a suppressed warning, and a failing case does not say which colour it was checking. The tests should check exactly what they check today, read plainly, and report failures clearly.

The first test checks the player's position three times: the start at 320, 390, the point after the relative drag at 270, 290, and the clamped corner at 510, 10. Each check is a pair of assertEquals calls, one on THJHSYoumu.x and one on THJHSYoumu.y, with a delta of 0 and no message. So a failure reports only an expected and an actual number, and the reader has to work out from the line number which axis moved wrongly. A single position helper taking both coordinates turns each pair into one line. It can also give each assertion a message, "player x" or "player y". That sharpens the check rather than loosening it, because the comparison itself is unchanged.

I give that helper double parameters and keep the delta of 0. The existing calls pass int literals against THJHSYoumu.x, and those literals already widen to a floating type today. Passing them as doubles into assertEquals(String, double, double, double) compares the same values exactly as before, whether the fields are float or double. For example, after the move to 1000, -1000 the test expects 510 and 10. If the clamp on y were wrong and gave -1010, the present code fails with expected 10.0 but was -1010.0. The new code fails on "player y" with the same numbers, so the failing axis is named.

The mode label block is written out three times: 640, 95, 110, 25. The first use counts light grey pixels in the frame captured while firing, stored as remote. The second counts light grey again after the finger lifts, stored as free. The third waits for the sword's blue, rgb 51, 153, 255, in the same block. If the label ever moves, all three must change together, and a mismatch between them would quietly compare different regions. A small static helper that takes a bitmap and a colour and counts over that one block keeps the region in one place.

The sword check still needs a live frame, so it becomes a waitUntil whose lambda calls the helper on host.screen(). That is the same expression as before, with the region inlined through the helper. The timeout of 3000 and the greater-than-zero condition stay as they are.

I considered a general helper for waiting until a colour appears in a block. The sword check and the shots-above-the-player check both follow that pattern. With the sword check routed through the label helper, though, the shots check would be the only user. A one-use helper adds more than it removes, so I leave the shots check, fps and best time as they are.

I also looked at folding the ACTION_DOWN and ACTION_MOVE pair into a drag helper. The second drag passes THJHSCirnoLogic.x - 510 and THJHSCirnoLogic.y + 40 - 10, and the first passes int literals. Any parameter type I picked for such a helper would have to match host.touch's own signature, which I would still have to check. That risk is not worth a two-line saving, so the touches stay inline.

The second test is where most of the awkwardness sits. The cases live in an Object[][] whose rows hold a vector, a Boolean and an Integer. Inside the loop these are cast back with an unchecked cast under @SuppressWarnings, and (Boolean) c[1] and (Integer) c[2] are unboxed by hand. The first assertEquals compares c[2] as an Object against the boxed game_state. That works, but only because both sides box to Integer, which is fragile. Nothing in the table is typed, so a swapped column would compile and fail only at run time.

I replace the loop body with an instance method. It takes the bitmap, a Vector<THJHSBullet>, the player's colour as a boolean, and the expected state as an int. It has to be an instance method because it calls pass(), which the test inherits. The six cases become six plain calls in the same order, with the same vectors and values. The body does what each iteration did before. It sets THJHSYoumu.black, resets game_state to 1, places a type 21 bullet at the player's position with zero speed, runs logic() on it, adds it, steps one frame with pass(), checks the state and whether the bullet is still in the vector, and clears the vector.

The checks keep their meaning. The state is compared as an int, and presence is compared with state == 2, which is the old (Integer) c[2] == 2 without the cast. I add a message naming the colour to both assertions so that a failing call says which case broke. Take the fifth case, black vector with a white player, expecting 2. Under the present code, a failure reports expected 2 but was 1 with no context. Under the new code it reports "game_state, black false" with the same numbers, and the presence check carries the same label.

The comments move with the code. The explanation that a matching bullet is absorbed and leaves state 1, while a mismatched one stays and sets state 2, goes above the six calls. The notes on resetting the state each round, on the radius of type 21 and on clearing the vector move into the helper next to the lines they explain. The img bitmap is still created once in the test and passed in, so every case uses the same 50 by 50 image as before.

No names outside the class change. The only callers are JUnit's runner and the two test methods, and both test names stay. The new helpers are private and use only names the file already uses or inherits, such as count, pass and assertEquals. No new import is needed, because Vector, Bitmap and the assertions are already imported.

@@ -33,6 +33,17 @@
         return n;
     }
 
+    /** Counts the pixels near color in the mode label's block, at 640, 95, 110 x 25. */
+    private static int modeLabel(Bitmap screen, int color) {
+        return count(screen, color, 640, 95, 110, 25);
+    }
+
+    /** Asserts the player's position exactly, naming the axis that differs. */
+    private static void assertPlayerAt(double x, double y) {
+        assertEquals("player x", x, THJHSYoumu.x, 0);
+        assertEquals("player y", y, THJHSYoumu.y, 0);
+    }
+
     @Test
     public void dragMovesThePlayerWithinTheFieldHoldFiresAndTheSecondFingerFlipsBlackAndWhite() {
         unlock(1);
@@ -40,14 +51,12 @@
         // god stops bullets from hitting the player while the test runs, as
         // nothingHitsWhileGodOrDead shows.
         THJHSYoumu.god = true;
-        assertEquals(320, THJHSYoumu.x, 0);
-        assertEquals(390, THJHSYoumu.y, 0);
+        assertPlayerAt(320, 390);
         // Movement is relative: the finger moves by -50, -100 from where it went down, and the
         // player moves the same amount, from 320, 390 to 270, 290.
         host.touch(MotionEvent.ACTION_DOWN, 300, 400);
         host.touch(MotionEvent.ACTION_MOVE, 250, 300);
-        assertEquals(270, THJHSYoumu.x, 0);
-        assertEquals(290, THJHSYoumu.y, 0);
+        assertPlayerAt(270, 290);
         assertTrue(THJHSYoumu.fire);
         Bitmap screen = host.screen();
         assertTrue("shots above the player", host.waitUntil(
@@ -55,24 +64,23 @@
         assertTrue("fps", count(screen, Color.WHITE, 740, 455, 60, 18) > 0);
         assertTrue("best time", count(screen, Color.LTGRAY, 640, 30, 110, 25) > 0);
         // The mode label's pixel count is taken from the frame captured while firing.
-        int remote = count(screen, Color.LTGRAY, 640, 95, 110, 25);
+        int remote = modeLabel(screen, Color.LTGRAY);
         // A further move of +750, -1300 would put the player at 1020, -1010, so it is held at the
         // field's edge, 510, 10.
         host.touch(MotionEvent.ACTION_MOVE, 1000, -1000);
-        assertEquals(510, THJHSYoumu.x, 0);
-        assertEquals(10, THJHSYoumu.y, 0);
+        assertPlayerAt(510, 10);
         boolean black = THJHSYoumu.black;
         host.secondFinger(true, 100, 100);
         assertEquals(!black, THJHSYoumu.black);
         host.secondFinger(false, 100, 100);
         host.touch(MotionEvent.ACTION_UP, 1000, -1000);
         assertFalse(THJHSYoumu.fire);
-        int free = count(host.screen(), Color.LTGRAY, 640, 95, 110, 25);
+        int free = modeLabel(host.screen(), Color.LTGRAY);
         assertTrue("Free is shorter than Remote", free > 0 && free < remote);
         // Firing just under the boss is the sword's reach.
         host.touch(MotionEvent.ACTION_DOWN, 0, 0);
         host.touch(MotionEvent.ACTION_MOVE, THJHSCirnoLogic.x - 510, THJHSCirnoLogic.y + 40 - 10);
-        assertTrue("Sword", host.waitUntil(() -> count(host.screen(), Color.rgb(51, 153, 255), 640, 95, 110, 25) > 0, 3000));
+        assertTrue("Sword", host.waitUntil(() -> modeLabel(host.screen(), Color.rgb(51, 153, 255)) > 0, 3000));
         assertTrue("the clock runs", host.waitUntil(() -> THJHSSurfaceView.time_s > 0, 6000));
     }
 
@@ -83,28 +91,34 @@
         takeOver();
         THJHSShikiLogic shiki = (THJHSShikiLogic) view("shiki");
         Bitmap img = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // Each case gives the vector to add to, the player's colour and the game_state expected
+        // Each call gives the vector to add to, the player's colour and the game_state expected
         // after one frame. A bullet whose colour matches the player's is absorbed and leaves state
         // 1. A mismatched one stays in the vector, and the state becomes 2.
-        Object[][] cases = {{shiki.vcbullet_black, true, 1}, {shiki.vcbullet_white, false, 1},
-                {shiki.vcbullet_black2, true, 1}, {shiki.vcbullet_white2, false, 1},
-                {shiki.vcbullet_black, false, 2}, {shiki.vcbullet_white, true, 2}};
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Vector<THJHSBullet> bullets = (Vector<THJHSBullet>) c[0];
-            THJHSYoumu.black = (Boolean) c[1];
-            // Reset on every round because a hit leaves the state at 2.
-            THJHSSurfaceView.game_state = 1;
-            // Type 21 has radius 16 in the hit test, and it is placed right on the player, so it
-            // touches whatever the colour.
-            THJHSBullet bullet = new THJHSBullet(img, THJHSYoumu.x, THJHSYoumu.y, 0, 0, 0, 21);
-            bullet.logic();
-            bullets.add(bullet);
-            pass();
-            assertEquals(c[2], THJHSSurfaceView.game_state);
-            assertEquals((Integer) c[2] == 2, bullets.contains(bullet));
-            // Cleared so that this bullet cannot affect the next case.
-            bullets.clear();
-        }
+        shoot(img, shiki.vcbullet_black, true, 1);
+        shoot(img, shiki.vcbullet_white, false, 1);
+        shoot(img, shiki.vcbullet_black2, true, 1);
+        shoot(img, shiki.vcbullet_white2, false, 1);
+        shoot(img, shiki.vcbullet_black, false, 2);
+        shoot(img, shiki.vcbullet_white, true, 2);
+    }
+
+    /**
+     * Puts one bullet on the player in bullets with the player black or not, steps one frame and
+     * checks that game_state is state and that the bullet is still there only on a hit.
+     */
+    private void shoot(Bitmap img, Vector<THJHSBullet> bullets, boolean black, int state) {
+        THJHSYoumu.black = black;
+        // Reset on every call because a hit leaves the state at 2.
+        THJHSSurfaceView.game_state = 1;
+        // Type 21 has radius 16 in the hit test, and it is placed right on the player, so it
+        // touches whatever the colour.
+        THJHSBullet bullet = new THJHSBullet(img, THJHSYoumu.x, THJHSYoumu.y, 0, 0, 0, 21);
+        bullet.logic();
+        bullets.add(bullet);
+        pass();
+        assertEquals("game_state, black " + black, state, THJHSSurfaceView.game_state);
+        assertEquals("bullet kept, black " + black, state == 2, bullets.contains(bullet));
+        // Cleared so that this bullet cannot affect the next call.
+        bullets.clear();
     }
 }
